The speed chart in track playback shows only the raw curve. To learn a trip's top speed, someone has to hunt for the highest peak and tap it to bring up the marker. Nothing at all shows the average speed, so it is hard to judge at a glance whether a stretch was fast or slow for that trip. The chart should show the track's top speed and average speed as labelled horizontal reference lines. A track that never moves should show neither line. Loading a track again must not pile up old lines.

The fragment builds its line chart in two stages. `initSpeedChart` sets up the chart once: the description, the no-data text, a `GraphMarkerView` built with the `"%.0fkm"` format, an x-axis whose formatter maps rounded indices back to `getGpsHourMinute()`, and a left axis that starts at 0 and labels values with `(int) value + "km"`. `lazyLoad` then pulls the GPS list from `TrackPlaybackActivity` and turns each point into an `Entry(i, speed)`. It hands the same list to the marker and sets a filled `LineDataSet` on `lcSpeed` with an 800 ms x animation. Nowhere does the code summarise the track. Apart from the value labels the data set draws beside its points, the only way to read a specific speed is to highlight a point and let the marker describe it.

That is the gap I want to close. Two numbers matter for a recorded trip: the maximum speed and the average speed. The maximum is technically visible as the tallest peak. But the left axis uses a granularity of 1 and truncating labels, and the library adds headroom above the data, so the peak rarely lines up with a grid label. The average cannot be read off the chart at all. Horizontal reference lines at both values, each labelled with its speed, answer both questions without any interaction.

MPAndroidChart already supports this through `LimitLine` on a `YAxis`, and the chart uses that library throughout, so no new dependency is needed. The alternatives the code suggests are weaker. Putting the numbers into `getDescription()` would turn the small corner text into a status line and would not relate the values to the curve. Highlighting the peak point through the marker on load would only show the maximum, and it would be dismissed by the first tap. Limit lines stay put, sit on the same scale as the data, and leave the marker free for point-by-point inspection.

The summary values come out of the loop that already builds the entries. I read each speed once into a local `float`. Since `getSpeed()` already goes straight into the float y parameter of `Entry`, that assignment is safe whatever numeric type it returns. The loop keeps a running `Math.max` and a `double` sum. While there, I let the loop read from `mData` instead of calling `activity.getData()` again for every index. `mData` was just assigned from that same call, so the values are identical, and the loop then uses one consistent list for entries, maximum and sum. The average is `speedSum / mData.size()`. The size cannot be zero at that point, because the early return already rejects an empty list through `ObjectUtils.isEmpty(activity.getData())`.

I average over all samples, stopped ones included, instead of only over moving samples. The chart gives every sample the same horizontal width because x is the point index. A plain sample mean is therefore the level at which the drawn curve balances, which is what a reference line on this chart should mean. A time-weighted average would be more "physical", but the only time information this code touches is the hour-minute string used for labels. That is too coarse to weight by, and I do not want to parse it.

A worked example: take a track with speeds 0, 30, 60 and 45. Today the chart draws those four points and nothing else, and the left axis labels are whatever whole numbers the library picks. With the new lines, `maxSpeed` is 60 and the sum is 135, so the average is 33.75. The chart gets a red dashed line at 60 labelled "最高 60km" and a blue dashed line at 33.75 labelled "平均 34km". Both labels use the same `"%.0fkm"` format that the marker uses, so the same point reads the same in the marker and in a line label.

For that reason I pull the format string into a constant, `SPEED_FORMAT`, and pass it both to `GraphMarkerView` and to the label builder. The marker receives exactly the same string it gets today, so its behaviour does not change. Only the comment beside it changes to explain the sharing. The left-axis formatter keeps its truncating `(int) value + "km"`. That matches today's behaviour, and tick labels are a different thing from the summary values. Java's `%.0f` rounds half up, so 33.75 becomes 34 and 84.5 would become 85. A tick at 42.7 still reads "42km" as before.

The second example is the edge case that shapes the code: a track where the vehicle never moved, with every speed 0. Then `maxSpeed` stays at its initial 0 and the average is 0. Both lines would sit exactly on the axis minimum that `setAxisMinimum(0)` pins, stacking two labels on the baseline to say nothing useful. So the helper returns after clearing when `maxSpeed <= 0f`, and such a track shows only the flat curve as it does today. Negative speeds should not occur, and the axis minimum of 0 already hides them, so that test also covers them harmlessly.

The other edge case is reloading. `lazyLoad` can run more than once on the same view: once from the base class's lazy loading and again from `onTrackLoadedEvent` when an earlier attempt marked the load as not done. If data ever arrives in both paths, naively adding limit lines would stack a second pair on the axis. The helper therefore always calls `removeAllLimitLines()` first, and only then decides whether to add new ones. That makes the operation idempotent, and a later track with a different profile replaces the old lines instead of sitting beside them.

Label placement needs some thought when the two values are close. With a constant-speed track, say every point at 60, the maximum and the average coincide. I put the maximum's label at `RIGHT_BOTTOM`, just under its line, and the average's label at `RIGHT_TOP`, just above its line. When the lines coincide, the labels fall on opposite sides and do not overprint. In the normal case the maximum's label stays inside the plot area instead of being pushed toward the top edge. The lines are dashed and drawn in their label colours, so each line is clearly tied to its text and is not mistaken for data.

I also set `setDrawLimitLinesBehindData(true)` on the left axis in `initSpeedChart`. The data set is filled with the `fade_red` drawable, and lines drawn on top of it would cut through the fill and the highlight line. Behind the data they read as background guides. This is a one-time axis setting, so it belongs with the rest of the axis configuration, not in `lazyLoad`.

The lines are installed just before `setData` and `animateX(800)`. The animation invalidates the chart, so the reference lines appear in the same pass as the curve instead of popping in a frame later. The axis range needs no adjustment. The maximum line sits at the data maximum, which the left axis probably already covers with its default top spacing, and the average can never exceed the maximum.

Apart from the helper methods and constants, the changes are small. `LimitLine` needs an import from the components package, next to `AxisBase`. `Locale` is needed so that `String.format` for the labels is explicit about formatting, which matters more for a format with a decimal conversion than for a plain concatenation. The colours use `Color.rgb`, and `Color` is already imported. The header comment gains a sentence about the reference lines, because it currently lists everything `lazyLoad` produces and would otherwise be incomplete.

A test should pin several things down, probably through the existing way of reaching the `lc_speed` chart in the playback page tests. After loading the 0/30/60/45 track, the left axis should hold exactly two limit lines, at 60 and 33.75, labelled "最高 60km" and "平均 34km". After loading an all-zero track, it should hold none. Running `lazyLoad` a second time on the same data should still leave exactly two lines. The marker format should stay `"%.0fkm"`.

@@ -2,7 +2,9 @@
  * Draws the speed-over-time line chart for a track playback. initViews configures the chart once.
  * lazyLoad takes the GPS list from the hosting TrackPlaybackActivity, turns it into entries with
  * the point index on x and speed on y, and hands the same list to the marker. The x-axis formatter
- * reads mData to turn indices back into hour-minute labels. If the host has no data yet, the load
+ * reads mData to turn indices back into hour-minute labels. Each load also replaces two dashed
+ * reference lines on the speed axis, one at the track's top speed and one at its average speed,
+ * so both can be read without tapping the chart. If the host has no data yet, the load
  * is marked as not done, and the TrackLoadedEvent subscriber runs lazyLoad again when the track
  * arrives.
  */
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -32,11 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GraphFragment extends BaseFragment<FragmentGraphBinding> {
+
+    /**
+     * Speed format shared by the marker and the reference line labels, so a point reads the same
+     * in both places.
+     */
+    private static final String SPEED_FORMAT = "%.0fkm";
+    private static final String MAX_SPEED_LABEL = "最高 ";
+    private static final String AVG_SPEED_LABEL = "平均 ";
+    private static final int MAX_SPEED_LINE_COLOR = Color.rgb(229, 57, 53);
+    private static final int AVG_SPEED_LINE_COLOR = Color.rgb(30, 136, 229);
 
     /**
      * Shared by lazyLoad and the x-axis formatter; it stays null until data is loaded, and the
@@ -62,8 +76,8 @@
     private void initSpeedChart(LineChart lineChart) {
         lineChart.getDescription().setText("速度");
         lineChart.setNoDataText("没有历史速度数据");
-        // The "%.0fkm" format shows marker speeds as whole kilometres.
-        mSpeedMarker = new GraphMarkerView(getContext(), "%.0fkm");
+        // SPEED_FORMAT shows marker speeds as whole kilometres, the same way as the reference lines.
+        mSpeedMarker = new GraphMarkerView(getContext(), SPEED_FORMAT);
         lineChart.setMarker(mSpeedMarker);
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setTextColor(Color.GRAY);
@@ -89,6 +103,8 @@
         leftAxis.setGranularity(1f);
         // Speed starts at 0 so the axis never shows negative values.
         leftAxis.setAxisMinimum(0);
+        // Reference lines sit behind the filled curve so they read as guides, not as data.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -111,10 +127,16 @@
 
         mData = activity.getData();
         ArrayList<Entry> values = new ArrayList<>();
+        // Top and summed speed are collected in the same pass that builds the entries.
+        float maxSpeed = 0f;
+        double speedSum = 0;
         for (int i = 0; i < mData.size(); i++) {
-            GPSPackSimple gpsPackSimple = activity.getData().get(i);
+            GPSPackSimple gpsPackSimple = mData.get(i);
+            float speed = gpsPackSimple.getSpeed();
             //添加数据
-            values.add(new Entry(i, gpsPackSimple.getSpeed()));
+            values.add(new Entry(i, speed));
+            maxSpeed = Math.max(maxSpeed, speed);
+            speedSum += speed;
         }
         // The marker gets the same list so it can describe the highlighted point.
         mSpeedMarker.setGps(mData);
@@ -132,8 +154,49 @@
             }
         });
 
+        // mData is not empty here, so the average is always defined. Every sample counts equally,
+        // matching the chart, which gives every point the same width on the x-axis.
+        float avgSpeed = (float) (speedSum / mData.size());
+        // The lines go in before setData so the animation draws them together with the curve.
+        updateSpeedLines(mBinding.lcSpeed.getAxisLeft(), maxSpeed, avgSpeed);
         mBinding.lcSpeed.setData(new LineData(set));
         mBinding.lcSpeed.animateX(800);
+    }
+
+    /**
+     * Replaces the reference lines on the speed axis with ones at the top and average speed of the
+     * current track. Old lines are always removed first, so a repeated load never stacks lines
+     * from an earlier track. A track that never moves gets no lines, since both would sit on the
+     * zero baseline.
+     */
+    private void updateSpeedLines(YAxis axis, float maxSpeed, float avgSpeed) {
+        axis.removeAllLimitLines();
+        if (maxSpeed <= 0f) {
+            return;
+        }
+        // The top speed label sits below its line and the average label above its line, so the
+        // two labels stay apart even when both lines coincide on a constant-speed track.
+        axis.addLimitLine(createSpeedLine(maxSpeed, MAX_SPEED_LABEL, MAX_SPEED_LINE_COLOR,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        axis.addLimitLine(createSpeedLine(avgSpeed, AVG_SPEED_LABEL, AVG_SPEED_LINE_COLOR,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+    }
+
+    /**
+     * Builds a dashed reference line at the given speed, labelled with the prefix and the speed in
+     * SPEED_FORMAT, e.g. 33.75 with the average prefix becomes "平均 34km".
+     */
+    private LimitLine createSpeedLine(float speed, String labelPrefix, int color,
+                                      LimitLine.LimitLabelPosition position) {
+        String label = labelPrefix + String.format(Locale.getDefault(), SPEED_FORMAT, speed);
+        LimitLine line = new LimitLine(speed, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
     }
 
     @Override
